When dispatching an event fails, handleEvent leaves the trace it opened first (the one from PerfTracer3.startTrace) open. Only the inner token gets its failure marker before the throwable is rethrown. The same happens if the incoming object is not a TaskEvent, because that cast runs before any try block. Every trace that handleEvent opens should be closed on every exit, with a distinct failure marker, just as clear already does. The original throwable must still propagate unchanged. Otherwise a failed dispatch leaves a trace in PerfTracer3 that never ends.

In both branches, handleEvent opens two trace tokens. The first comes from PerfTracer3.startTrace. The second is the int returned by CollectionUtils.identityHash for the event. Only the holder logic sits inside a try block. Its catch closes the second token with a failure marker and rethrows. On the normal path, the second token is closed and then the first. On the exceptional path, the first token is never closed. Nothing after the rethrow reaches the line that ends it.

Compare clear. There the whole holder logic is inside a try, and the single token opened by startTrace is ended in both the catch and the normal path. The class header comment describes exactly this: a separate end marker on the exception path before the throwable is rethrown. handleEvent only half follows that contract. The outer trace leaks whenever TaskHolder.dispatch throws.

There is a second, smaller gap. The cast of obj to TaskEvent and the identityHash call both run after startTrace but before any try block. If a caller passes something that is not a TaskEvent, the ClassCastException escapes with the outer trace open and no end marker at all. The cast of target to TaskHolder cannot fail, because the constructor only accepts a TaskHolder. Even so, it sits in the same unguarded stretch.

Take an example. Kind is 0, pending is non-null, and dispatch throws an IllegalStateException. Today, startTrace(1862404139) yields a token. identityHash yields a second. pending is set to null, dispatch throws, and endTrace(847228237, inner) runs before the exception is rethrown. endTrace(-1803966554, outer) never runs. After the fix, the inner token still gets 847228237. The outer token then gets its own failure marker. The same IllegalStateException reaches the caller. In a second example, obj is a String. Today the ClassCastException leaves the outer token open. After the fix, the outer failure marker closes it, and the same ClassCastException propagates.

I want an outer try that starts right after startTrace and covers everything up to and including the inner endTrace of the normal path. Its catch ends the outer token with a new, distinct failure marker and rethrows. The existing inner try and catch stay as they are, nested inside. The normal-path close of the outer token with -1803966554 stays after the outer try.

One alternative is to add a second endTrace call for the outer token to the existing inner catch. That fixes the dispatch failure, but it still misses the cast and identityHash calls, which run before the inner try. It would also tie the outer close to the inner block's scope. Another option is a single try around everything that ends both tokens in one catch. The catch cannot reach the inner token if the failure happened before identityHash returned, so that would need an uninitialised-token sentinel. Nesting keeps each token closed by the block that opened it and needs no sentinel.

The outer failure marker needs to differ from the normal-path marker for the outer token. Otherwise the trace output cannot tell a failed dispatch from a successful one. clear uses a separate failure marker per branch, so I pick fresh integers for case 0 and default, matching the file's style. The existing markers keep their values, so anything that already reads these traces still sees the same ids for the paths it knows.

Rethrowing stays legal. The outer catch receives either a runtime exception or error from the cast, identityHash, dispatch or endTrace, or the throwable the inner catch rethrows. Java's precise rethrow lets both catches declare Throwable while the method keeps its existing signature with no throws clause, exactly as the current inner catch already relies on. The two catch parameters are both named e. They are in disjoint scopes, because the inner catch lives inside the outer try block.

The behaviour around pending does not change. The null check, the reset to null and the dispatch call still run under the holder's monitor, in the same order. An event that arrives after clear has run is still dropped. If the inner endTrace for the success path throws, the outer catch now closes the outer token too, which is the more consistent result. The comment about the inner token's ordering needs to cover the exceptional path as well. The class header should state that every token opened on a path is closed on the exception path. clear needs no change, since its single token is already handled on both exits.

A test should drive handleEvent with kind 0 and with a non-zero kind, against a holder whose dispatch throws. It should assert that the inner token gets its existing failure marker, that the outer token now gets the new failure marker, and that the thrown object is the same instance. A second case passes a non-TaskEvent object and checks that a ClassCastException surfaces and that the outer token is still closed. A success case pins down that the normal path still ends the inner token before the outer one, with the unchanged markers.

@@ -4,7 +4,8 @@
  * monitor, act only while its pending field is non-null, and set pending to null first inside the
  * same block. So whichever call takes the lock first does the work, and any later call is a no-op
  * until pending is set again. Each path is wrapped in PerfTracer3 start/end calls, with a separate
- * end marker on the exception path before the throwable is rethrown.
+ * end marker on the exception path before the throwable is rethrown; every token a path opens,
+ * including both tokens in handleEvent, is closed on that exception path too.
  */
 package app.core;
 
@@ -80,45 +81,57 @@
         switch (kind) {
             case 0:
                 int startTrace = PerfTracer3.startTrace(1862404139);
-                TaskEvent taskEvent = (TaskEvent) obj;
-                // The int returned here, not a startTrace result, is the token passed to the inner
-                // endTrace calls; on the normal path it is closed first, then the outer token from
-                // the line above.
-                int startTrace2 = CollectionUtils.identityHash(taskEvent, -366647142);
-                TaskHolder taskHolder = (TaskHolder) target;
                 try {
-                    synchronized (taskHolder) {
-                        if (taskHolder.pending != null) {
-                            taskHolder.pending = null;
-                            // The event is forwarded only when pending was still set, so an event
-                            // that arrives after clear() has run is dropped.
-                            TaskHolder.dispatch(taskEvent, taskHolder);
+                    TaskEvent taskEvent = (TaskEvent) obj;
+                    // The int returned here, not a startTrace result, is the token passed to the
+                    // inner endTrace calls; on both the normal and the exception path it is closed
+                    // first, then the outer token from startTrace above.
+                    int startTrace2 = CollectionUtils.identityHash(taskEvent, -366647142);
+                    TaskHolder taskHolder = (TaskHolder) target;
+                    try {
+                        synchronized (taskHolder) {
+                            if (taskHolder.pending != null) {
+                                taskHolder.pending = null;
+                                // The event is forwarded only when pending was still set, so an
+                                // event that arrives after clear() has run is dropped.
+                                TaskHolder.dispatch(taskEvent, taskHolder);
+                            }
                         }
+                    } catch (Throwable e) {
+                        PerfTracer3.endTrace(847228237, startTrace2);
+                        throw e;
                     }
+                    PerfTracer3.endTrace(1482780676, startTrace2);
                 } catch (Throwable e) {
-                    PerfTracer3.endTrace(847228237, startTrace2);
+                    // Closes the outer trace with its own failure marker, also when the cast or
+                    // the identity hash fails before the inner trace exists, then rethrows.
+                    PerfTracer3.endTrace(-1214305878, startTrace);
                     throw e;
                 }
-                PerfTracer3.endTrace(1482780676, startTrace2);
                 PerfTracer3.endTrace(-1803966554, startTrace);
                 return;
             default:
                 int startTrace3 = PerfTracer3.startTrace(-1562675934);
-                TaskEvent taskEvent2 = (TaskEvent) obj;
-                int startTrace4 = CollectionUtils.identityHash(taskEvent2, 1254506736);
-                TaskHolder taskHolder2 = (TaskHolder) target;
                 try {
-                    synchronized (taskHolder2) {
-                        if (taskHolder2.pending != null) {
-                            taskHolder2.pending = null;
-                            TaskHolder.dispatch(taskEvent2, taskHolder2);
+                    TaskEvent taskEvent2 = (TaskEvent) obj;
+                    int startTrace4 = CollectionUtils.identityHash(taskEvent2, 1254506736);
+                    TaskHolder taskHolder2 = (TaskHolder) target;
+                    try {
+                        synchronized (taskHolder2) {
+                            if (taskHolder2.pending != null) {
+                                taskHolder2.pending = null;
+                                TaskHolder.dispatch(taskEvent2, taskHolder2);
+                            }
                         }
+                    } catch (Throwable e) {
+                        PerfTracer3.endTrace(-1321575870, startTrace4);
+                        throw e;
                     }
+                    PerfTracer3.endTrace(579455682, startTrace4);
                 } catch (Throwable e) {
-                    PerfTracer3.endTrace(-1321575870, startTrace4);
+                    PerfTracer3.endTrace(1739260443, startTrace3);
                     throw e;
                 }
-                PerfTracer3.endTrace(579455682, startTrace4);
                 PerfTracer3.endTrace(-883271465, startTrace3);
                 return;
         }
